The phone verification screen checks for an empty field in two ways. The code button uses TextUtils.isEmpty and the next step uses an equals("") comparison. The show-a-hint-and-focus handling is also written out three times. Both actions should check required input in one shared way, so a change to that rule cannot leave one button behind. What the user sees and what gets sent must stay as it is today.

Today the screen has three required-field checks that all follow one pattern. The text is read from an EditText and tested for emptiness. If it is empty, ToastManager.showShort shows a hint, the field requests focus, and the action stops. In the getcode branch of onClick, str is read first and then TextUtils.isEmpty(phone.getText()) is tested on the Editable. In requestNext the phone and the verification code are each tested with str.equals(""). The two forms agree for an EditText's text, since both only reject zero-length input. Still, they read as two different rules, and the hint text for the phone is written out twice.

I want a single private helper that takes the field and its hint. It reads the text, applies TextUtils.isEmpty to the string, and on failure shows the hint and focuses the field. It returns null when the field is empty and the text otherwise. Both actions then call it and stop on null. I keep TextUtils.isEmpty rather than equals(""), because the comment on the getcode path already documents that rule. Spaces-only input keeps passing, exactly as the current checks allow, so I move that remark onto the helper. I do not trim. Trimming would change what is sent as cellPhone and randomCode, and that belongs in a separate decision.

An alternative would be a helper that returns a boolean and leaves the reading to the caller. But every caller needs the text straight after the check, so returning the string saves a second getText call and keeps each call site to one line plus a null test. A general form validation layer is more than three checks on one screen need.

Order matters in requestNext. DataHandler.getNewParameters("5") is called before any validation, and the comment says the early returns drop the map unsent. That call may well have side effects, so I leave it first and keep the comment. The phone is still checked before the code, so an empty phone with an empty code shows only "请输入手机号码" and focuses phone, as today. handNext and the sendTrueRequest arguments stay the same.

Examples: with phone "" and getcode pressed, the current lines show "请输入手机号码", focus phone and skip ComAsk.getVerifyCode. The new lines do the same. With phone "13800000000" and verifyCode "", next step currently puts cellPhone into the map, then shows "请输入验证码", focuses verifyCode and sends nothing. The new lines give the same toast, focus and no request. With phone " " (one space), both versions pass the check and send " ". A test should pin these three cases. It should also check that an empty field on next step never reaches sendTrueRequest, and that getcode with an empty phone never calls ComAsk.

@@ -62,13 +62,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getcode:// 获取验证码
-			String str = phone.getText().toString();
-			// TextUtils.isEmpty rejects null or zero-length text, but input made only of spaces
-			// passes this check.
-			if (TextUtils.isEmpty(phone.getText())) {
-				ToastManager.showShort(this, "请输入手机号码");
-				phone.requestFocus();
-			} else {
+			String str = requireText(phone, "请输入手机号码");
+			if (str != null) {
 				// The pressed button is passed along with the number and this Activity.
 				ComAsk.getVerifyCode(str, this, (Button) v);
 			}
@@ -83,18 +78,14 @@
 		// The parameters are built before validation. The early returns below discard them without
 		// sending anything.
 		Map<String, String> mp = DataHandler.getNewParameters("5");
-		String str = phone.getText().toString();
-		if (str.equals("")) {
-			ToastManager.showShort(this, "请输入手机号码");
-			phone.requestFocus();
+		String str = requireText(phone, "请输入手机号码");
+		if (str == null) {
 			return;
 		}
 		mp.put("cellPhone", str);
 
-		str = verifyCode.getText().toString();
-		if (str.equals("")) {
-			ToastManager.showShort(this, "请输入验证码");
-			verifyCode.requestFocus();
+		str = requireText(verifyCode, "请输入验证码");
+		if (str == null) {
 			return;
 		}
 		// Both fields have to be non-empty before anything is sent. Each failed check focuses the
@@ -102,4 +93,19 @@
 		mp.put("randomCode", str);
 		DataHandler.sendTrueRequest(requen, mp, FindPwdActivity.this, handNext, false);
 	}
+
+	/**
+	 * Returns the text of the field, or null after showing the hint and focusing the field when it
+	 * is empty. TextUtils.isEmpty rejects null or zero-length text, but input made only of spaces
+	 * passes this check.
+	 */
+	private String requireText(EditText field, String hint) {
+		String str = field.getText().toString();
+		if (TextUtils.isEmpty(str)) {
+			ToastManager.showShort(this, hint);
+			field.requestFocus();
+			return null;
+		}
+		return str;
+	}
 }
